The questionnaire list fragment gets rows and reloads wrong in several places.

The query that fills the list is written out five times, so changing what it selects means finding every copy. Recycled rows keep stale state. In delete mode the unread marker is never set from the record. A collect flag other than 0 or 1 leaves the previous row's image, and tapping it does nothing.

Every reload should use one query. Every row should be fully bound from its own record in both modes. The collect, uncollect and delete confirmations should behave as they do today and keep their current texts.

The fragment shows the records that `informDB.getAllInformBox(selfNum, 3, 1)` returns. Right now that call, together with the open and close around it, a new `TextImageAdapter` and `listView.setAdapter`, appears in five places: `onActivityCreated`, `fulsh`, `setDeleteMode`, and both confirm handlers inside the collect listener. A comment in `onActivityCreated` admits that changing the selection means changing all five.

`fulsh` already does exactly the full reload sequence, and it is public, so it is the natural single home for the query. `onActivityCreated` can call it after creating `informDB`, reading `selfNum` and creating `data`. `setDeleteMode` can store `isDelete` and then call it. The two collect paths can call it after their update. The only extra work this adds is the `notifyDataSetChanged` call that `fulsh` makes after `setAdapter`. That call is harmless on a freshly set adapter, and the other copies already make it.

I keep `fulsh` and `setDeleteMode` with their names and signatures. The host fragment calls `setDeleteMode(false)` when the page is shown and `setDeleteMode(true)` to enter delete mode, and both must keep doing exactly what they do. After the change, `setDeleteMode` still stores the flag before reloading, so every rebuilt row sees the new mode.

The second problem is in `getView`. It handles the unread marker and the collect image only inside the `else` branch of `if (isDelete)`. There it uses separate `if (read == 1)` and `if (read == 0)` tests, and separate `if (biaoji == 1)` and `if (biaoji == 0)` tests.

This means two things. In delete mode, `viewCache.icon` is never touched, so a row shows whatever visibility it was inflated with or last given. In normal mode, a record whose flag is neither 0 nor 1 gets no assignment, so a recycled row keeps the earlier position's marker and image.

The click handler has the same gap. It tests `biaojis == 0` and `biaojis == 1` separately, so for any other value the tap does nothing at all, even though the row may be showing the uncollected star.

I fix both by binding with if/else, so every path assigns. The marker is set before the mode branch, so it applies in both modes. A read flag of 0 shows it, and anything else hides it. A collect flag of 1 shows `tzsced`, and anything else shows `tzsc`.

The click handler follows the same rule. A flag of 1 offers to cancel the collection, and anything else offers to collect. This keeps the image and the action consistent: a row that looks uncollected behaves as uncollected. The existing comment about stale values for other flags becomes false, so it goes away, and the new comments say what the binding guarantees.

Here is an example. Say a row showing a record with read 0 and biaoji 1 scrolls off and is reused for a record with read 2 and biaoji 5. Today the reused row still shows the unread marker and `tzsced`, and tapping it does nothing. After the change it hides the marker, shows `tzsc`, and a tap asks "确定要收藏吗". Confirming sets the flag to 1.

Delete mode changes too. After `setDeleteMode(true)`, a record with read 1 currently shows the marker if the layout leaves it visible. With the new binding it is hidden, exactly as in normal mode.

The third part is the dialogs. The delete confirmation, the collect confirmation and the uncollect confirmation are three near-identical `AlertDialog.Builder` chains. Each has the title "系统提示", a "确定" button that does the work and an empty "取消" button. Collect and uncollect also build the same small notice dialog, differing only in the message.

I introduce one private helper that shows the confirmation for a given message and runs a `Runnable` on "确定". `Runnable` is in `java.lang`, so no import is needed. It is written as an anonymous class, matching the file's style for listeners.

A second helper performs a collect change. It calls `updateCollect(selfNum, inform.get_id(), value)` between open and close, reloads through `fulsh`, then builds and shows the notice with the given text.

The original code creates the notice before reloading and shows it after. Building it after the reload shows the same dialog at the same moment, because nothing is displayed until `show`.

A third small helper removes a record. It calls `deleteInform(selfNum, inform.get_id())` and then `setDeleteMode(true)`, as today. I name this helper differently from `InformDB.deleteInform` so the two are not confused.

The message texts stay character for character: "确定要删除吗", "确定要收藏吗", "确定要取消收藏吗", "收藏成功" and "你已经取消收藏". So do the title and the button labels.

I considered keeping each branch inline and only replacing the reload lines with `fulsh()`. That would fix the duplicated query, but it would leave three copies of the dialog chain and still miss the stale-state problem. That problem is the real user-visible defect, and fixing it means touching the same branches anyway.

I also considered giving the adapter a way to swap its list instead of being rebuilt. But the doc comment on `fulsh` deliberately rebuilds the adapter so old row views and listeners are dropped. The comment on `informList` also relies on reloads assigning the list and the adapter together, so I leave that design alone.

`getView` currently opens and closes the database around `list.get(position)`. That call only reads the in-memory list, so the database is opened and closed on every bind for nothing. As part of reworking the binding, I drop that pair. The read happens the same way, and no query runs in between.

Several things stay as they are. The row click listener, with its `updateInform`, `fulsh`, preference writes, `startActivity` and `finish`, is untouched. `onResume` still calls `fulsh`. `ItemViewCache` keeps its fields, including the static ones other code may refer to. The `convertView` inflation and tag reuse are untouched.

The lifecycle requirement is also unchanged. `fulsh` uses `informDB`, which `onActivityCreated` creates just before calling it, and `listView`, which exists by then because `onCreateView` has already run.

A test should pin down a few behaviours. A record with a flag outside 0 and 1 binds to `tzsc`, and a tap offers to collect. A record with read 1 hides the marker in delete mode. Confirming collect calls `updateCollect` with 1 and shows "收藏成功" after the list has been reloaded. Confirming delete removes the record and leaves the fragment in delete mode. Cancelling any of the three dialogs changes nothing in the database.

@@ -80,13 +80,8 @@
 		// into every query.
 		selfNum = sp.getString("userid", "");
 		data = new Data();
-		informDB.open();
-		// The same arguments (selfNum, 3, 1) are repeated in fulsh, setDeleteMode and both collect
-		// handlers, so changing the selection means changing all five calls.
-		informList = informDB.getAllInformBox(selfNum, 3, 1);
-		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), informList);
-		listView.setAdapter(adapter);
+		// The first load goes through fulsh like every later reload, so the query is written once.
+		fulsh();
 		type = sp.getInt("type", 3);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,6 +147,8 @@
 	 * from the previous adapter are discarded.
 	 */
 	public void fulsh(){
+		// This is the only place the list is queried, so the selection (selfNum, 3, 1) is defined
+		// once for the first load, every resume, mode changes and the row actions.
 		informDB.open();
 		informList=informDB.getAllInformBox(selfNum, 3,1);
 		informDB.close();
@@ -165,12 +162,62 @@
 	 */
 	public void setDeleteMode(boolean isDel) {
 		isDelete = isDel;
+		fulsh();
+	}
+
+	/**
+	 * Shows the 系统提示 confirmation with the given message and runs onConfirm only when the
+	 * user presses 确定; 取消 just closes the dialog.
+	 */
+	private void confirm(String message, final Runnable onConfirm) {
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示").setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the record by user id and record _id, then reloads the list while staying in
+	 * delete mode.
+	 */
+	private void removeInform(Inform inform) {
 		informDB.open();
-		informList = informDB.getAllInformBox(selfNum,3, 1);
+		informDB.deleteInform(selfNum, inform.get_id());
 		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), informList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		setDeleteMode(true);
+	}
+
+	/**
+	 * Stores the collect flag, reloads the list and only then shows doneMessage, so the notice
+	 * appears over the rows that already reflect the change.
+	 */
+	private void changeCollect(Inform inform, int biaoji, String doneMessage) {
+		informDB.open();
+		informDB.updateCollect(selfNum, inform.get_id(), biaoji);
+		informDB.close();
+		fulsh();
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示").setMessage(doneMessage)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
 	}
 
 	/**
@@ -232,9 +279,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			informDB.open();
 			final Inform inform = (Inform) list.get(position);
-			informDB.close();
 			// A recycled row keeps its ItemViewCache in its tag, so its views are looked up only
 			// once, when it is inflated.
 			if (convertView == null) { // 如果当前Item 没有可以重用的Cache ，就new 一个
@@ -261,6 +306,13 @@
 
 			viewCache.informtitle.setText(inform.getTitle()); // 通知标题
 			viewCache.date.setText(inform.getDate()); // 通知对应的日期
+			// The unread marker is bound in both modes; only a read flag of 0 shows it, so a
+			// recycled row never keeps the marker from its earlier position.
+			if (inform.getRead() == 0) {
+				viewCache.icon.setVisibility(View.VISIBLE);
+			} else {
+				viewCache.icon.setVisibility(View.INVISIBLE);
+			}
 			// The mode decides what the collect view does, and its click listener is set again on
 			// every bind because recycled rows keep the listener from their earlier position.
 			if (isDelete) {
@@ -269,50 +321,19 @@
 
 					@Override
 					public void onClick(View v) {
-						Dialog dialog = new AlertDialog.Builder(getActivity())
-								.setTitle("系统提示").setMessage("确定要删除吗")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												informDB.open();
-												// Deletes by user id and record _id;
-												// setDeleteMode(true) then reloads the list while
-												// staying in delete mode.
-												informDB.deleteInform(
-														selfNum,
-														inform.get_id());
-												informDB.close();
-												setDeleteMode(true);
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-											}
-										}).create();
-						dialog.show();
+						confirm("确定要删除吗", new Runnable() {
+							public void run() {
+								removeInform(inform);
+							}
+						});
 					}
 				});
 			} else {
-				// Only the values 0 and 1 are handled; for any other value a recycled row keeps
-				// the icon visibility and image it had from its earlier position.
-				int biaoji = inform.getBiaoji();
-				int read = inform.getRead();
-				if (read == 1) {
-					viewCache.icon.setVisibility(View.INVISIBLE);
-				}
-				if (read == 0) {
-					viewCache.icon.setVisibility(View.VISIBLE);
-				}
-				if (biaoji == 1) {
+				// Only a flag of 1 counts as collected; any other value shows the uncollected
+				// image, so a recycled row never keeps the image from its earlier position.
+				if (inform.getBiaoji() == 1) {
 					viewCache.collect.setImageResource(R.drawable.tzsced);
-				}
-				if (biaoji == 0) {
+				} else {
 					viewCache.collect.setImageResource(R.drawable.tzsc);
 				}
 				viewCache.collect.setOnClickListener(new View.OnClickListener() {
@@ -321,116 +342,19 @@
 					public void onClick(View arg0) {
 						// The flag is read again at click time from the captured record, which
 						// holds the value from the last reload because each change reloads the
-						// list.
-						int biaojis = inform.getBiaoji();
-
-						if (biaojis == 0) {
-							Dialog dialog = new AlertDialog.Builder(
-									getActivity()).setTitle("系统提示")
-									.setMessage("确定要收藏吗")
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													informDB.open();
-													// Sets the collect flag to 1, then repeats the steps
-													// of fulsh inline, and shows the success dialog only
-													// after the new adapter is in place.
-													informDB.updateCollect(
-															selfNum,
-															inform.get_id(), 1);
-													informDB.close();
-													Dialog dialog1 = new AlertDialog.Builder(
-															getActivity())
-															.setTitle("系统提示")
-															.setMessage("收藏成功")
-															.setPositiveButton(
-																	"确定",
-																	new DialogInterface.OnClickListener() {
-																		public void onClick(
-																				DialogInterface dialog,
-																				int whichButton) {
-																		}
-																	})
-															.create();
-													informDB.open();
-													informList = informDB
-															.getAllInformBox(
-																	selfNum, 3,
-																	1);
-													informDB.close();
-													adapter = new TextImageAdapter(
-															getActivity(),
-															informList);
-													listView.setAdapter(adapter);
-													adapter.notifyDataSetChanged();
-													dialog1.show();
-												}
-											})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-
-												}
-											}).create();
-							dialog.show();
-						}
-						if (biaojis == 1) {
-							Dialog dialog = new AlertDialog.Builder(
-									getActivity()).setTitle("系统提示")
-									.setMessage("确定要取消收藏吗")
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													informDB.open();
-													// Sets the collect flag back to 0, then reloads the
-													// same way as the collect path before showing the
-													// confirmation.
-													informDB.updateCollect(
-															selfNum,
-															inform.get_id(), 0);
-													informDB.close();
-													Dialog dialog1 = new AlertDialog.Builder(
-															getActivity())
-															.setTitle("系统提示")
-															.setMessage("你已经取消收藏")
-															.setPositiveButton(
-																	"确定",
-																	new DialogInterface.OnClickListener() {
-																		public void onClick(
-																				DialogInterface dialog,
-																				int whichButton) {
-																		}
-																	})
-															.create();
-													informDB.open();
-													informList = informDB
-															.getAllInformBox(
-																	selfNum, 3,
-																	1);
-													informDB.close();
-													adapter = new TextImageAdapter(
-															getActivity(),
-															informList);
-													listView.setAdapter(adapter);
-													adapter.notifyDataSetChanged();
-													dialog1.show();
-												}
-											})
-									.setNegativeButton("取消",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-
-												}
-											}).create();
-							dialog.show();
+						// list. Only 1 counts as collected, matching the image set above.
+						if (inform.getBiaoji() == 1) {
+							confirm("确定要取消收藏吗", new Runnable() {
+								public void run() {
+									changeCollect(inform, 0, "你已经取消收藏");
+								}
+							});
+						} else {
+							confirm("确定要收藏吗", new Runnable() {
+								public void run() {
+									changeCollect(inform, 1, "收藏成功");
+								}
+							});
 						}
 					}
 				});
